When the NA login screen moves on to the Capy screen, the title handed over is always whatever the login toolbar shows at that moment. Code that sets up this navigation has no way to ask for a different title, short of changing the login toolbar itself, which the user would see. Let the caller optionally choose the title the Capy screen receives. Where no title is chosen, the toolbar's current title must still be used, and existing callers must keep working as they are.

The navigation step takes the title for `ActionNaLoginFragmentToCapyFragment` from one place only, `this.toolbar.getTitle().toString()`. That ties two things together that need not match: what the login screen shows in its own toolbar, and what the Capy screen is told to use. A caller who wants the second to differ has to set the toolbar title before the state arrives, and that changes the login screen in front of the user. The constructor takes a fragment, a toolbar and a continuation, so there is nowhere to express the wish.

I want the choice to be an optional value on the object, held in a `capyTitle` field where null means that nothing was chosen. The three-argument constructor has to stay, because the login toolbar collector builds this object with the fragment, the toolbar and a null continuation and passes it to `collectLatest`. I keep that signature and let it delegate with a null title, and a second constructor takes the title just before the continuation. The two differ in argument count, so a literal null for the continuation cannot become ambiguous between them.

I considered passing a function that computes the title from the toolbar text or from the state. That would cover more cases, but nothing in this code asks for a title that varies per state, and a plain string is easier to read at the call site. A setter or a mutable field is worse. The object given to the flow is a template that `create` copies, so a value changed later would reach some copies and not others. A final field set at construction avoids that question.

The copy in `create` is the part that is easy to miss. It builds a fresh `NALoginTitleCoroutine` from the fields and then stores the incoming state on it. If it went on using the three-argument constructor, the code would compile, the chosen title would sit on the template, and every copy made for an emission would quietly fall back to the toolbar. So `create` has to hand `capyTitle` on along with the fragment and toolbar.

Take a toolbar that shows "Login" and a non-null state. Under the present lines the action always carries "Login". With the new lines, an object built through the three-argument constructor still gives "Login", while one built with "Verify" gives "Verify" and leaves the toolbar showing "Login". If the toolbar text becomes "Sign in" before the state arrives, the first object gives "Sign in", because the fallback is still read at navigation time, and the second still gives "Verify".

Some edge cases follow from testing for null alone. An empty string is a deliberate choice and goes through as an empty title; I do not treat it as absent, since a caller may want a blank toolbar on the next screen. When a title is chosen, the toolbar is not consulted at all, so a toolbar that has no title set does not matter on that path. Without a chosen title, a toolbar whose `getTitle()` returns null still fails at `toString()` as it does today. The null check on the state sits outside the title choice, so a null state triggers no navigation either way.

The comment at the top of the class says the action is built from the toolbar's current title, and that is only half true once a choice exists, so it needs rewording. A test should go through `create` rather than call `invokeSuspend` on a directly built object, because only that route proves the title survives the copy. It should pin the chosen title, the toolbar fallback, and a toolbar text changed between construction and emission.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new CapyState on the NA login screen by navigating to the Capy screen. create stores
  * the incoming state, and invoke casts it to CapyState and runs one step. invokeSuspend builds the
- * navigation action from the toolbar's current title and the state's capyArg, then hands it with
- * the fragment's NavController to d_2.E. A null state does nothing.
+ * navigation action from a title and the state's capyArg, then hands it with the fragment's
+ * NavController to d_2.E. The title is capyTitle when the caller chose one, and otherwise the
+ * toolbar's current title. A null state does nothing.
  */
 package app.card.saisonid;
 
@@ -16,16 +17,26 @@
     public final NALoginFragment fragment;
     public Object state;
     public final MaterialToolbar toolbar;
+    // Title for the Capy screen, or null to use the title the toolbar shows.
+    public final String capyTitle;
 
     public NALoginTitleCoroutine(NALoginFragment nALoginFragment, MaterialToolbar materialToolbar, kotlin.coroutines.Continuation continuation) {
+        this(nALoginFragment, materialToolbar, null, continuation);
+    }
+
+    // Lets the caller choose the Capy screen's title without touching the login toolbar. An empty
+    // title counts as chosen and is passed on as it is.
+    public NALoginTitleCoroutine(NALoginFragment nALoginFragment, MaterialToolbar materialToolbar, String capyTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = nALoginFragment;
         this.toolbar = materialToolbar;
+        this.capyTitle = capyTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NALoginTitleCoroutine nALoginTitleCoroutine = new NALoginTitleCoroutine(this.fragment, this.toolbar, continuation);
+        // Each emission runs on a copy, so the chosen title has to travel with it.
+        NALoginTitleCoroutine nALoginTitleCoroutine = new NALoginTitleCoroutine(this.fragment, this.toolbar, this.capyTitle, continuation);
         nALoginTitleCoroutine.state = obj;
         return nALoginTitleCoroutine;
     }
@@ -47,9 +58,14 @@
         if (capyState != null) {
             CapyArg capyArg = capyState.capyArg;
             androidx.navigation.NavController findNavController = app.cache.ContentTypeMapper.findNavController(this.fragment);
-            // The title is read at navigation time, so the action carries whatever the toolbar
-            // shows at that moment.
-            String charSequence = this.toolbar.getTitle().toString();
+            String charSequence;
+            if (this.capyTitle != null) {
+                charSequence = this.capyTitle;
+            } else {
+                // The toolbar title is read at navigation time, so the action carries whatever
+                // the toolbar shows at that moment.
+                charSequence = this.toolbar.getTitle().toString();
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "title");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyArg, "capyArg");
             com.bumptech.glide.d_2.E(findNavController, new ActionNaLoginFragmentToCapyFragment(charSequence, capyArg));
